Building the confirmation sheet is harder to follow than it needs to be. Views that matter only while the dialog is being put together are kept as state for the fragment's whole life, so set-up steps depend on each other in ways that only comments explain. The sheet's height is also worked out twice, and the two results have to agree. Please simplify the set-up so that each step shows what it needs and the height is decided once. The sheet must look and behave exactly as it does now.

The set-up of this sheet hands views around through the fragment itself. parentView, rootView, mRecyclerView, mAdapter, rl_title_view, ll_layout_content and iv_close are all private fields, yet each is filled and used during a single pass that starts in onCreateDialog. The fields worth keeping next to them are mLoading, mPresenter and mPaymentManager, which are collaborators rather than pieces of layout.

The cost shows up as hidden ordering. onCreateDialog passes rootView to initView as an argument, but initUiManager ignores that route and reads the field instead. That is why a comment has to warn that rootView must be assigned before initView is called. Nothing in the signature of initUiManager reveals the dependency, and someone who moves the initView call above the inflation in onCreateDialog gets a null view as early as initRecycleView and no help from the compiler.

The same pattern appears with the corner radius. initView rounds ll_layout_content for ordinary goods, but the lookup for that view sits in initRecycleView, which has no other use for it. Another comment explains that the radius can only be set after that call. Both comments are accurate, but they describe a constraint the code creates for itself, and I would rather remove the constraint than keep documenting it.

My approach is to make every one of those seven fields a local variable and to give initUiManager the view as a parameter, the way initRecycleView already receives it. The object that reaches the CoPayManager is the same one, because initView is called with the inflated rootView and passes its mainView straight on. The ordering comment in onCreateDialog then has nothing left to say and goes away.

For the rounded corners, the lookup of R.id.ll_layout_content moves into the branch that needs it. When mGoodsType is "ordinary", the view is found in mainView and gets a radius of 30, as today. For any other goods type the lookup simply does not happen, which has no visible effect, since its result goes unused in that case anyway. The step still comes after initPresenter, initRecycleView and initUiManager, so the sequence of visible work does not move.

The height is a separate bit of duplication with the same flavour. The expression that takes the screen height times 4 and divides by 5 is written once for the layout params and again for setPeekHeight. The two must match, because the collapsed state is meant to show the whole sheet; if somebody changed the fraction in one place only, the sheet would open partly cut off or with a peek taller than its content. A local sheetHeight in onCreateDialog feeds both.

I considered a private method for the height, but both uses sit in the same method, so a local says as much with less, and it also guarantees one reading of the screen instead of two. With a screen of 2400 px, the present lines compute 9600 / 5 = 1920 for the content and then 1920 again for the peek; the new lines compute 1920 once and use it twice. An awkward height such as 1999 px gives 7996 / 5, which int division cuts to 1599, and the order of multiplication and division stays as it is, so that result is identical too.

The store flag gets the same treatment. Today an if and an else each assign isStore, one true and one false, so the branch only restates its own condition. Assigning the condition directly covers the same cases: a shop_stock of "1" gives true under both forms, a shop_stock of "0" or a missing one gives false, and a coParam that is null gives false because the null check still comes first. What matters is that the flag is always written, including when it is false, so that a value from an earlier sheet is cleared. The single assignment keeps that.

An alternative would be to leave the fields in place and reset them when the view goes away. That would deal with the references but not with the ordering, and it would add one more list to keep in step with the declarations. I could also have initRecycleView return the content layout so initView can round it, but then a method about the list would still be in charge of a view it does not use. Locals solve both problems at once.

Once they are locals, the m prefix and the layout-style names no longer fit, since this code writes its locals in plain camel case, as with coParam and params. So I use recyclerView, adapter, titleView, closeView and layoutContent. In initRecycleView I keep the calls in their present order: the adapter is still fetched before the layout manager is set, the title is still hidden first, and the close button is still made visible after onUIReady. The click listener only calls dismiss and the VdsAgent hook, so it captures none of the new locals.

Nothing changes for callers. The confirmation flow creates the fragment with newInstance and then calls showFragment with a context, a fragment manager and the same string, and neither method is involved here. All seven fields are private, so no other class can be reading them directly, and the public isPaying field declared beside them stays where it is. The only signature that changes is initUiManager, which is private as well.

A test should pin the outcomes rather than the structure. Opening the sheet should give a content height equal to the peek height, both four fifths of the screen. A parameter with shop_stock "1" followed by one with "0" should leave isStore false, which guards the clearing. One with an ordinary goods type should produce rounded corners, and one with another type should leave the layout's own radius alone. It is also worth checking by hand that the title stays hidden, the close button dismisses, and payment still starts from the sheet, since the CoPayManager now gets its view by argument.

@@ -66,19 +66,9 @@
     private String mParam;
     private Context mContext;
 
-    private View parentView;
-
     private LoadingProgressDialog mLoading;
-    private View rootView;
-
-    private RecyclerView mRecyclerView;
     private ConfirmOrderPresenter mPresenter;
-    private RecyclerView.Adapter mAdapter;
-
     private CoPayManager mPaymentManager;
-    private RelativeLayout rl_title_view;
-    private RoundLinearLayout ll_layout_content;
-    private ImageView iv_close;
     public boolean isPaying = false;
 
     /**
@@ -131,12 +121,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        rootView = View.inflate(getContext(), R.layout.co_main_activity, null);
+        View rootView = View.inflate(getContext(), R.layout.co_main_activity, null);
         // Height is the screen height times 4, divided by 5 in int math. For example, 2400 px
         // gives 9600 / 5 = 1920 px.
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(getContext()) * 4 / 5));
-        // initView needs rootView for the CoPayManager, which is why rootView is assigned before
-        // this call.
+        int sheetHeight = ScreenUtil.getScreenHeight(getContext()) * 4 / 5;
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight));
         initView(rootView);
         dialog.setContentView(rootView);
         // onCreateView is not overridden, so the framework has no view to pass on; onViewCreated
@@ -144,13 +133,13 @@
         onViewCreated(rootView, savedInstanceState);
         // After setContentView the content sits in the bottom sheet container, whose
         // CoordinatorLayout params carry the BottomSheetBehavior.
-        parentView = (View) rootView.getParent();
+        View parentView = (View) rootView.getParent();
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parentView.getLayoutParams();
         BottomSheetBehavior<View> behavior = (BottomSheetBehavior<View>) params.getBehavior();
         // Not hideable, with a peek height equal to the content height, so the collapsed state
         // shows the whole sheet and dragging cannot hide it.
         behavior.setHideable(false);
-        behavior.setPeekHeight(ScreenUtil.getScreenHeight(getContext()) * 4 / 5);
+        behavior.setPeekHeight(sheetHeight);
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         // The transparent container lets the content layout's own background and rounded corners
         // show.
@@ -219,44 +208,39 @@
             // shop_stock equal to "1" sets the shared store flag. Any other value, or a parameter
             // that Gson maps to null, clears it, so the value from an earlier sheet never carries
             // over.
-            if (coParam != null && TextUtils.equals(coParam.shop_stock, "1")) {
-                CoReqParUtils.getInstance().isStore = true;
-            } else {
-                CoReqParUtils.getInstance().isStore = false;
-            }
+            CoReqParUtils.getInstance().isStore = coParam != null && TextUtils.equals(coParam.shop_stock, "1");
             initPresenter();
             initRecycleView(mainView);
-            initUiManager();
-
-            // ll_layout_content is only looked up in initRecycleView, so the corner radius can
-            // only be set after that call.
-            if (coParam != null && TextUtils.equals("ordinary", coParam.mGoodsType))
-                ll_layout_content.getDelegate().setCornerRadius(30);
+            initUiManager(mainView);
+
+            if (coParam != null && TextUtils.equals("ordinary", coParam.mGoodsType)) {
+                RoundLinearLayout layoutContent = mainView.findViewById(R.id.ll_layout_content);
+                layoutContent.getDelegate().setCornerRadius(30);
+            }
         }
     }
 
     private void initRecycleView(View mainView) {
-        mRecyclerView = mainView.findViewById(R.id.rv_view);
-        rl_title_view = mainView.findViewById(R.id.rl_title_view);
-        ll_layout_content = mainView.findViewById(R.id.ll_layout_content);
-        iv_close = mainView.findViewById(R.id.iv_close);
-        rl_title_view.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(rl_title_view, View.GONE);
-        mRecyclerView.setHasFixedSize(true);
-        mAdapter = mPresenter.getAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_recycleview_pay));
-
-        ((SimpleItemAnimator) Objects.requireNonNull(mRecyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
+        RecyclerView recyclerView = mainView.findViewById(R.id.rv_view);
+        RelativeLayout titleView = mainView.findViewById(R.id.rl_title_view);
+        ImageView closeView = mainView.findViewById(R.id.iv_close);
+        titleView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(titleView, View.GONE);
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.Adapter adapter = mPresenter.getAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_recycleview_pay));
+
+        ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
         // With change animations turned off and a change duration of 0, items the presenter
         // refreshes are redrawn in place.
-        mRecyclerView.getItemAnimator().setChangeDuration(0);
+        recyclerView.getItemAnimator().setChangeDuration(0);
         // Registers this fragment with the presenter as its IUI; floor results come back through
         // onCombineRequestInflateUI.
         mPresenter.onUIReady(this);
-        iv_close.setVisibility(View.VISIBLE);
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        closeView.setVisibility(View.VISIBLE);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
@@ -265,8 +249,8 @@
         });
     }
 
-    private void initUiManager() {
-        mPaymentManager = new CoPayManager(getActivity(), this, rootView, mLoading);
+    private void initUiManager(View mainView) {
+        mPaymentManager = new CoPayManager(getActivity(), this, mainView, mLoading);
         mPaymentManager.bindView(mKey, mParam);
     }
 
